An expiry signalled while nothing is subscribed to observeSessionExpired is lost: a screen that subscribes a moment later never learns of it, and has to wait for another expiry. We want whoever builds the session repository to be able to choose that such an expiry waits for the next subscriber. It should be delivered once, however many were missed, and a successful session reset through clearSession should discard it. Subscribers already present must keep receiving events immediately. Without that choice, everything must behave as it does today, including for existing construction code.

The Foreground branch reports an expiry by calling onNext on sessionExpiredSubject, and observeSessionExpired returns that same subject. It is a PublishSubject, so an event reaches only the observers attached at that instant. If there are none, onNext succeeds silently and the event is gone. The comment on the subject says this openly, so it is a known property, but the class gives its owner no way to choose otherwise.

This matters because the timing of the two sides is not coordinated. The lifecycle subscription is made at construction, while the consumer subscribes whenever it is ready, probably when some screen starts. If the Foreground event is handled before that screen subscribes, the check runs, concludes that the session expired and tells nobody. The catch branch has the same gap, since it also reports through a plain onNext.

Take a Background event at 10:00 and a Foreground event at 10:25, with the app Configured and no observer. The last background time is 25 minutes old against the limit of 20, so the subject emits into nothing, and a subscriber arriving a second later receives no event. With holding enabled, the same sequence sets a flag, and that subscriber receives one Unit as it subscribes. If an observer is already attached at 10:25, both the present and the new code call onNext straight away.

The obvious alternative is to swap the subject for a BehaviorSubject or a ReplaySubject. Either would hand an old expiry to every later subscriber, including one that resubscribes after the event has been dealt with, so a single expiry could be acted on repeatedly. What I need is an event that waits only if nobody received it and disappears once it is taken. An AtomicBoolean beside the existing subject expresses that directly, and several missed expiries naturally collapse into one.

I make this a constructor parameter, keepMissedExpiry, with a default of false. The DI module constructs the repository with five positional arguments, so a defaulted parameter in last place leaves that call valid with its present meaning. With the default, signalSessionExpired goes straight to onNext and observeSessionExpired returns the subject itself, which is what happens now. No new method is needed on ISessionRepository, because consumers keep using observeSessionExpired.

The order of operations on the subscribing side needs care. Using startWith on the subject would emit the held event first and attach to the subject only afterwards, so an expiry signalled between those steps could slip past this subscriber. I use mergeWith instead, which subscribes to the subject first and then to a deferred source that takes the flag. The defer matters as well: the flag has to be read at each subscription, not when observeSessionExpired is called, because the returned Observable may be stored and subscribed to later.

The signalling side has the matching race. It can find no observers, and a subscriber can attach and check the flag just before it is set. After setting the flag I therefore check hasObservers again and, if someone has arrived, try to take the flag back with getAndSet. Only one side can win that exchange, so this expiry is delivered once, either by the new subscriber or by onNext. The first hasObservers check stays separate so that observers already attached always get a direct onNext and never compete with a newcomer for the flag. If two subscribers arrive together, only one of them gets a held event, which fits the idea of handing it to the next subscriber.

A held expiry also has to end when the session it refers to ends. If clearSession resets the session and clears the auth data, a subscriber arriving afterwards should not be told that the old session expired. Both successful paths in clearSession therefore set the flag to false after clearAuthData returns. When the check finds nothing to reset, or when the fallback reset also fails, the held event stays, because the session has not been replaced. The return values are unaffected.

Initialisation order is another constraint. The lifecycle subscription is created in a property initialiser, and a lifecycle source could emit as soon as it is subscribed to. The flag therefore has to be declared before lifecycleDisposable, next to the subject, or an early event could reach a field that is still null. The comment on the subject also needs to change, since it would otherwise claim without qualification that late subscribers get nothing.

Two consequences deserve attention from anyone who enables the option. A held event is delivered on the thread that subscribes, so a consumer that touches UI still needs its own observeOn, as it probably has already. Also, only clearSession discards a held event. If other code resets the session through the interactor directly, a later subscriber could still receive an expiry from before that reset, and this has to be checked in the callers before the option is switched on. An observer that is disposed between the hasObservers check and onNext can still miss an event, which I accept as a very narrow window.

Tests should drive a fake lifecycle with the option on and send Background and then Foreground with an old background time and no observer. The first subscriber should then get exactly one event and a second subscriber none. Repeating the missed expiry before subscribing should still yield one event. A successful clearSession in between should yield none, while one that returns false because the token is blank should leave the event waiting. A subscriber attached beforehand should receive its event once, with nothing kept for the next. With the default constructor arguments, a late subscriber should receive nothing, which pins the present behaviour.

@@ -2,7 +2,9 @@
  * Watches the app lifecycle to detect session expiry and decides when stored authentication should
  * be dropped. At construction it subscribes to lifecycle events on the io scheduler. Each
  * Background event stores the current time and ends the fresh-start phase. A later Foreground
- * event checks that stored time against a 20-minute limit and emits on the expiry subject.
+ * event checks that stored time against a 20-minute limit and emits on the expiry subject. With
+ * keepMissedExpiry set, an expiry that finds no subscriber is held for the next one instead, until
+ * clearSession resets the session.
  * clearSession is called separately and compares the last auth time with the lifetime supplied by
  * devProcessor.
  */
@@ -21,6 +23,7 @@
 import ru.obretec.ebs.core.oldcore.api.dev.IDevProcessor
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionRepository(
     appLifecycle: IAppLifecycle,
@@ -28,6 +31,11 @@
     schedulers: ISchedulersProvider,
     private val devProcessor: IDevProcessor,
     private val appStateRepository: IAppStateRepository,
+    /**
+     * When true, an expiry signalled while nobody is subscribed waits for the next subscriber of
+     * observeSessionExpired. When false, such an expiry is dropped.
+     */
+    private val keepMissedExpiry: Boolean = false,
 ) : ISessionRepository {
 
     /**
@@ -36,10 +44,16 @@
      */
     private var isFreshStart: Boolean = true
     /**
-     * Only subscribers present at emission time receive the event, because a publish subject
-     * replays nothing.
+     * Only subscribers present at emission time receive the event from here, because a publish
+     * subject replays nothing. Missed events are tracked by missedExpiry.
      */
     private val sessionExpiredSubject = PublishSubject.create<Unit>()
+    /**
+     * True while an expiry waits for a subscriber; never set unless keepMissedExpiry is true.
+     * Several missed expiries count as one. Must be declared before lifecycleDisposable, whose
+     * subscription may signal expiry during construction.
+     */
+    private val missedExpiry = AtomicBoolean(false)
     /**
      * Held only so the subscription stays alive; the empty error consumer swallows any error from
      * the lifecycle stream.
@@ -63,13 +77,13 @@
                             && appInteractor.getAppState() == AppState.Configured
                             && isInactiveTooLong()
                         )
-                            sessionExpiredSubject.onNext(Unit)
+                            signalSessionExpired()
                     } catch (throwable: Throwable) {
                         // A failure while checking state is treated as expiry: it is logged and
-                        // the event is still emitted.
+                        // the expiry is still signalled.
                         Timber.e(throwable)
                         try {
-                            sessionExpiredSubject.onNext(Unit)
+                            signalSessionExpired()
                         } catch (throwable: Throwable) {
                             Timber.e(throwable)
                         }
@@ -82,8 +96,33 @@
 
     private fun isInactiveTooLong() = appStateRepository.getLastBackgroundTime().isOlderThan(TimeUnit.MINUTES, 20)
 
+    private fun signalSessionExpired() {
+        if (!keepMissedExpiry || sessionExpiredSubject.hasObservers()) {
+            sessionExpiredSubject.onNext(Unit)
+            return
+        }
+        missedExpiry.set(true)
+        // A subscriber may have arrived after the first check and found the flag still unset.
+        // Whichever side takes the flag delivers the event, so it is delivered once.
+        if (sessionExpiredSubject.hasObservers() && missedExpiry.getAndSet(false)) {
+            sessionExpiredSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Emits the held expiry, if there is one, and completes. The flag is read on each subscription.
+     */
+    private fun takeMissedExpiry(): Observable<Unit> = Observable.defer<Unit> {
+        if (missedExpiry.getAndSet(false)) Observable.just(Unit) else Observable.empty<Unit>()
+    }
+
     override fun isFirstSession(): Boolean = isFreshStart
-    override fun observeSessionExpired(): Observable<Unit> = sessionExpiredSubject
+    override fun observeSessionExpired(): Observable<Unit> {
+        if (!keepMissedExpiry) return sessionExpiredSubject
+        // mergeWith subscribes to the subject first, so no expiry falls between the two sources.
+        return sessionExpiredSubject.mergeWith(takeMissedExpiry())
+    }
+
     override fun clearSession(): Boolean {
         return try {
             // Example: a non-blank token whose last auth time is older than getSessionLifetime()
@@ -92,6 +131,8 @@
             if (appStateRepository.getAuthToken().isNotBlank() && appStateRepository.getLastAuthTime().isOlderThanMillis(devProcessor.getSessionLifetime())) {
                 appInteractor.resetSession()
                 appStateRepository.clearAuthData()
+                // A held expiry refers to the session that has just been reset.
+                missedExpiry.set(false)
                 true
             } else false
         } catch (throwable: Throwable) {
@@ -101,6 +142,7 @@
             try {
                 appInteractor.resetSession()
                 appStateRepository.clearAuthData()
+                missedExpiry.set(false)
                 true
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
